When two entries in the wizard's resource table use the same key, the later one silently replaces the earlier one. The only safeguard is a comment asking authors to pick an unused key. A slip therefore shows up only as a wrong label, or as a value of the wrong kind, somewhere in the wizard.

Make it possible for a build-time test to ask which keys a table repeats and to see every value competing for each of them. The same check should work on a localized variant's table. Lookups, existing texts and bundle loading must stay exactly as they are.

The table behind getContents is a list of key/value pairs, and the base class turns it into a map. The comment on getContents already states the hazard: when a key appears twice, the later pair silently replaces the earlier one, so a new entry must use a key not already present. That rule exists only as prose. Nothing in the class lets anyone find out whether it has been broken.

The compiler does not help either. An array initializer accepts two rows that start with the same constant, and it equally accepts two differently named constants that hold the same string. The second case is the nastier one, because the two rows look unrelated to a reader. The comment on the table adds that values come in two kinds, plain strings and ActionInfo pairs, and that some texts sit under two keys for that reason. If a repeat mixes the kinds, the surviving value can be of a type the caller does not expect, and the failure then appears far from the table.

Take a small table with the rows "a" to "Old", "b" to "B" and "a" to "New". Today a bundle built on it answers "New" for "a", and "Old" is gone without a trace. With the new check, the same table yields a map with one entry, "a" with the list "Old", "New", while "b" is absent because it occurs once. A table holding only the rows "a" to "Old" and "b" to "B" yields an empty map, which is the result a healthy table should give.

I want the check to be something a test calls, not something that runs when the class loads. Throwing from a static initializer or from getContents would be louder, but it would turn a wrong label into a wizard that cannot open at all, and it would do so for a fault that can be caught before shipping. It would also change loading for a table that works today. A static method that nobody calls during normal use leaves lookups and loading untouched.

The method takes the table as an argument instead of reading m_impl directly. That costs the caller nothing, since getContents is public here and hands out the same array. It brings two benefits. A localized variant has its own table with the same hazard, and the same method can examine it. A test can also pass a table with a planted repeat and prove that the check really detects one, which is impossible if the method only ever sees the real and presumably clean table.

For the result I prefer a map from key to all its values over a bare list of keys. A key alone tells the author that something collides but not which text is being lost, and the string behind a constant may not point clearly at the rows. With the values in table order, the last one is the value lookups return and the ones before it are hidden, so a failing assertion already holds most of the diagnosis. A linked map keeps the keys in order of first appearance, so the output follows the table and stays the same from run to run.

The work itself is one pass that groups values by key, then a second pass that removes every group with a single value. Grouping first means a key used three times comes back with all three values under one entry. It also means two rows with the same key and an identical value are still reported. That is intended: the repeat is harmless today, but it becomes a trap as soon as someone changes only the first of the two rows.

The check does not try to cover the other rules in the same comment. A null value already makes the base class throw, so that mistake announces itself. The method casts each key to String, which is what resource bundle keys are, and otherwise relies on the two-element shape the comment demands.

Some comments have to follow. The class description says that only data lives here, which stops being true. The getContents comment should point at the check right where it states the rule. The table comment talks about texts that appear under two keys, such as NEXT_BUTTON and NEXT_LABEL_TEXT, and a reader could take those for repeats. They are different keys and are not reported unless their constants share one value, so the comment should say so.

A test should pin down that the result is empty for new Resources().getContents(), and that a planted repeat is returned with its values in table order. It should also cover a key used three times, and a repeat that mixes a string with an ActionInfo. If the real table turns out to contain a repeat, the first of these tests fails, and the row to correct is then a separate decision.

@@ -12,10 +12,16 @@
 
 import com.borland.cylavan.admintool.model.ActionInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
- * Only data lives here: key lookup, key enumeration and fallback to parent bundles all come from
+ * Only the table and a check for repeated keys live here. The check is meant for tests and never
+ * runs during a lookup: key lookup, key enumeration and fallback to parent bundles all come from
  * ListResourceBundle. The class name carries no locale suffix, so under ResourceBundle.getBundle's
  * naming rules it is the root bundle for its base name. That root bundle is the one used when no
  * locale-specific variant exists, and it is the parent that any localized variant falls back to
@@ -40,6 +46,7 @@
      * two-element pair with the key first and the value second. The base class throws
      * NullPointerException if any key or value is null, and when a key appears twice the later
      * pair silently replaces the earlier one, so a new entry must use a key not already present.
+     * Passing the returned table to {@link #findRepeatedKeys} shows whether that rule holds.
      * The order of pairs has no effect on lookups.
      */
     public Object[][] getContents()
@@ -52,13 +59,52 @@
     }
     
     /**
+     * Reports the keys that occur more than once in a bundle table. A lookup cannot reveal them,
+     * because it only ever sees the last value given for a key. The table is a parameter so that
+     * the table of a localized variant can be checked in the same way as the one in this class.
+     *
+     * @param contents key/value pairs in the form returned by getContents
+     * @return each repeated key, in order of first appearance, with all its values in table order;
+     *         the last value is the one lookups return, the others are hidden by it. The map is
+     *         empty when every key is used once.
+     */
+    public static Map<String, List<Object>> findRepeatedKeys(Object[][] contents)
+    {
+        Map<String, List<Object>> valuesByKey = new LinkedHashMap<String, List<Object>>();
+        for (Object[] pair : contents)
+        {
+            String key = (String) pair[0];
+            List<Object> values = valuesByKey.get(key);
+            if (values == null)
+            {
+                values = new ArrayList<Object>();
+                valuesByKey.put(key, values);
+            }
+            values.add(pair[1]);
+        }
+        
+        // Removing through the iterator of the value view drops the whole entry from the map.
+        Iterator<List<Object>> groups = valuesByKey.values().iterator();
+        while (groups.hasNext())
+        {
+            if (groups.next().size() == 1)
+            {
+                groups.remove();
+            }
+        }
+        return valuesByKey;
+    }
+    
+    /**
      * Holds two kinds of value. Display strings, some of them patterns whose {0} is filled in by
      * the caller: for WARNING_DISK_SPACE with a total of 150, the text reads "(150 MB total ..."
      * once formatted. ActionInfo pairs, whose first argument is the shown text, often with an '&'
      * before one letter, and whose second argument is empty in every entry. Some texts appear
      * under two keys with different value types, as with CONFIGURATION_NAME_LABEL and
      * CONFIGURATION_NAME_LABEL1 or NEXT_BUTTON and NEXT_LABEL_TEXT, so each caller must use the
-     * key of the type it reads. Strings joined with + are compile-time constants and become one
+     * key of the type it reads. Such keys are distinct, so findRepeatedKeys does not report them;
+     * it does report two differently named constants that hold the same key string.
+     * Strings joined with + are compile-time constants and become one
      * string; embedded \n breaks start new lines in the dialog text. Some entries are default
      * values rather than labels, such as the administrator login names and the default archive,
      * cache and hive names. Numbers inside the error texts, such as the 32-character limit or the
